The start run's report and screenshot leave out much of what the first screen actually shows. A dialog or toast raised at launch, such as an error after a failed call to the API stand-in, never reaches target/start-screen.txt, and the PNG shows no dialog. Check boxes and switches are listed as plain buttons with no on or off state. Disabled buttons and fields look the same as usable ones, a field's error message is dropped, and progress spinners or bars are missing entirely. The report and screenshot should show all of this, so the start run gives a faithful picture of the first screen.

The start run builds the launcher activity, idles the main looper and then walks `activity.getWindow().getDecorView()` with `describe`, which writes one line per shown text, field, button or described image. It then lays out the same decor view at the display size and draws it into a bitmap. Both outputs therefore cover exactly one window, the activity's own, and within it only four kinds of view, identified by type and, apart from the field's hint and text, by their label alone.

The first gap is windows. A dialog gets its own window with its own decor view, so walking the activity's decor view never reaches it, however prominent it is. The comment above the looper idle explains that results posted by background calls are flushed so the text includes them. A very plausible such result is an error dialog when the stand-in answers badly, and that is exactly what the report would leave out. Toasts are similar: Robolectric records them rather than adding them to the activity's view tree, so nothing in the current walk sees them.

The second gap is state. `describe` tests `EditText`, then `Button`, then `TextView`, then `ImageView`. `CompoundButton` extends `Button`, so a check box, switch or radio button lands in the `[button]` branch and prints as if it were something to tap, with no hint of whether it is checked. None of the branches look at `isEnabled()`, so a greyed-out sign-in button reads the same as a live one. `getError()` on a field is ignored, although that message is what tells a user why their input was rejected. A `ProgressBar` is neither a `TextView` nor an `ImageView`, so a loading spinner, which is often the most important thing on a first screen that is waiting on the network, produces no line at all.

For dialogs I want a helper that returns the dialogs that were shown and are still open. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog on which `show()` was called, in order, including ones already dismissed, so filtering on `isShowing()` is necessary; a dialog that flashed and closed during start is not on the first screen. Both the text and the screenshot need this list, so a small private `showingDialogs` method avoids writing the filter twice. For each open dialog the report gets a heading line, "A dialog shows:", followed by `describe` on that dialog's decor view. The existing `isShown()` check at the top of `describe` should still hold for a dialog's decor, since showing a dialog probably attaches its window to a root in Robolectric just as the activity's is; if it were not attached, the dialog would simply contribute no lines, which is no worse than today.

For toasts I use `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown, and append a "Toast: " line only when it is non-null. Listing only the latest toast is a deliberate limit: the shadow exposes the text of the latest toast directly, and a first screen rarely raises more than one. Reading every toast's view would depend on whether the app uses custom toast views, which are not available on newer API levels anyway.

For the screenshot, drawing the dialog is the part most likely to mislead, so I keep it simple and honest. After the activity is drawn, each open dialog gets a dim layer painted over the whole canvas with `Color.argb(153, 0, 0, 0)`, roughly what the platform paints behind a dialog, and then the dialog's decor view is measured with `AT_MOST` the display width and height, centred, laid out and drawn. `draw()` paints in the view's own coordinates regardless of where layout put it, so the canvas has to be translated to the left and top offsets and restored afterwards. Otherwise the dialog would sit in the top-left corner. An alternative would be to reconstruct the window's gravity and attributes from `dialog.getWindow().getAttributes()`, but centring matches the common default and keeps the picture understandable; the text report remains the exact record. The existing `new Canvas(screenshot)` becomes a local variable so the dialog loop can draw onto the same canvas.

Inside `describe`, I add a `CompoundButton` branch between the field and button branches and update the comment about ordering so it names this new subclass relationship. Without that, the comment would say only `EditText` and `Button` need care. The toggle line follows the field's "label: value" shape, giving `[toggle]`, then the text, then ": on" or ": off". A `ProgressBar` branch goes before the image branch. An indeterminate bar has no meaningful value, so it prints "[progress] busy". A determinate one prints its progress and max, for example "[progress] 40 of 100". `SeekBar` extends `ProgressBar` too and will read the same way, which is accurate enough for a first screen.

Disabled state is a suffix produced by a small `disabled(View)` helper that returns " (disabled)" when `isEnabled()` is false and an empty string otherwise, applied to fields, toggles and buttons. Plain text and images do not get it, because being disabled means nothing visible for them. For fields, the error goes between the text and the disabled marker as " (error: message)" whenever `getError()` is non-null. I keep the field line's existing start, including the documented "null" for a missing hint, so nothing about an ordinary enabled field changes.

Take a screen with a checked "Remember me" check box and a disabled "Sign in" button. Today the report shows "  [button] Remember me" and "  [button] Sign in". With the change it shows "  [toggle] Remember me: on" and "  [button] Sign in (disabled)". An enabled button with text "Retry" prints "  [button] Retry" both before and after, so existing output only changes where it was previously incomplete. A field whose hint is "Email", whose text is "x" and which carries the error "Not an address" prints today as "  [field] Email: x" and afterwards as "  [field] Email: x (error: Not an address)".

Suppose start leaves an alert open titled "No connection" with a "Retry" button, and a toast "Offline" was raised. Today the text ends after the activity's views, and the PNG shows the activity undimmed. Afterwards the text continues with "A dialog shows:", then lines for the dialog's title, message and "  [button] Retry", then "Toast: Offline". The PNG shows the activity dimmed with the dialog centred over it. The dialog section comes before the toast line, and both come before the existing "Screenshot: " line, which stays last.

The edge cases are mostly about absence. With no dialogs and no toast, the loop body never runs and the toast line is skipped, so the report of a plain screen is identical to today's apart from the new state markers. A dismissed dialog is filtered out of both text and picture. A dialog whose decor measures larger than the display is bounded by `AT_MOST`, so its left and top offsets cannot go negative. The class javadoc and the `describe` javadoc both need updating, since they currently promise only the first screen's texts, fields, buttons and images.

This class is run by the start script rather than the suite, so there is no assertion to sharpen here. A good check is to point the stand-in at a failing response and confirm that the dialog heading, the toast line and the dimmed, centred dialog all appear. The single `assertNotNull` on the launch intent stays as it is.

@@ -5,16 +5,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melraro.rzseeker.R;
@@ -25,6 +29,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start, run by scripts/start.sh (not by the test suite): starts the API stand-in,
  * launches the launcher activity through the manifest's Application, writes what the first screen
- * shows to target/start-screen.txt and draws it into target/start-screen.png.
+ * shows, including any dialog or toast raised on start, to target/start-screen.txt and draws it,
+ * with any open dialog on top, into target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +79,18 @@
         // Starting at the decor view lists window decor, such as a title bar, along with the
         // content views.
         describe(activity.getWindow().getDecorView(), shown);
+        // Dialogs live in windows of their own, so walking the activity's decor view never reaches
+        // them; each one still open gets its own heading, in the order they were shown.
+        for (Dialog dialog : showingDialogs()) {
+            shown.append("A dialog shows:\n");
+            describe(dialog.getWindow().getDecorView(), shown);
+        }
+        // Robolectric records toasts instead of adding them to a window, so only the text of the
+        // last one is listed; getTextOfLatestToast gives null when none was shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("Toast: ").append(toast).append('\n');
+        }
 
         DisplayMetrics display = application.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
@@ -81,7 +102,27 @@
         // where they would appear on screen.
         root.layout(0, 0, display.widthPixels, display.heightPixels);
         Bitmap screenshot = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
+        Canvas canvas = new Canvas(screenshot);
+        root.draw(canvas);
+        for (Dialog dialog : showingDialogs()) {
+            // A dimmed backdrop roughly as the platform paints behind a dialog, then the dialog
+            // sized to its content within the display and centred on it.
+            canvas.drawColor(Color.argb(153, 0, 0, 0));
+            View dialogRoot = dialog.getWindow().getDecorView();
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            int width = dialogRoot.getMeasuredWidth();
+            int height = dialogRoot.getMeasuredHeight();
+            int left = (display.widthPixels - width) / 2;
+            int top = (display.heightPixels - height) / 2;
+            dialogRoot.layout(left, top, left + width, top + height);
+            // draw() paints in the view's own coordinates, so the canvas is moved to where the
+            // layout put the dialog.
+            canvas.save();
+            canvas.translate(left, top);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         // The relative path resolves against the working directory, so target must exist there or
         // FileOutputStream throws FileNotFoundException.
         File png = new File("target/start-screen.png");
@@ -93,24 +134,62 @@
         Files.write(new File("target/start-screen.txt").toPath(), shown.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** One line for each shown text, field, button and image, in screen order. */
+    /** Every dialog that was shown and is still open, in the order it was shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Marks a control that is shown but cannot be used, and gives nothing for one that can. */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
+    /**
+     * One line for each shown text, field, button, toggle, progress bar and image, in screen
+     * order.
+     */
     private static void describe(View view, StringBuilder shown) {
         // isShown() is false when this view or any ancestor is not visible, so returning here also
         // skips the whole hidden subtree.
         if (!view.isShown()) {
             return;
         }
-        // EditText and Button both extend TextView, so they must be tested before the plain
-        // TextView case or they would be listed as bare text.
+        // EditText and Button both extend TextView, and CompoundButton (check boxes, switches,
+        // radio buttons) extends Button, so each must be tested before the case it extends or it
+        // would be listed as the more general kind.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
             // An empty field prints as "hint: " and a field with no hint starts with "null", since
             // StringBuilder appends a null CharSequence as that word.
-            shown.append("  [field] ").append(field.getHint()).append(": ").append(field.getText()).append('\n');
+            shown.append("  [field] ").append(field.getHint()).append(": ").append(field.getText());
+            // getError() is the message the field shows once its input was rejected, else null.
+            if (field.getError() != null) {
+                shown.append(" (error: ").append(field.getError()).append(')');
+            }
+            shown.append(disabled(field)).append('\n');
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            shown.append("  [toggle] ").append(toggle.getText()).append(": ").append(toggle.isChecked() ? "on" : "off")
+                    .append(disabled(toggle)).append('\n');
         } else if (view instanceof Button) {
-            shown.append("  [button] ").append(((Button) view).getText()).append('\n');
+            shown.append("  [button] ").append(((Button) view).getText()).append(disabled(view)).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown.append("  ").append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            // An indeterminate bar is a spinner with no value to read, so it is only noted as busy.
+            if (progress.isIndeterminate()) {
+                shown.append("  [progress] busy\n");
+            } else {
+                shown.append("  [progress] ").append(progress.getProgress()).append(" of ").append(progress.getMax())
+                        .append('\n');
+            }
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             shown.append("  [image] ").append(view.getContentDescription()).append('\n');
         }
